The add tile in the feedback list cannot currently be switched off. Once the adapter wires the click listener onto the image, every tap starts a new add, even when the form should not accept any more input, for example when an attachment limit is reached or a submission is in progress. The only way around it is to reach into the image view and change its state by hand at each call site. I want the binding itself to be able to disable the tile and enable it again, with a visible dimmed state, and to report whether the tile is currently enabled.

Today the binding does three things. It inflates the add layout, casts `iv_feedback` to a `ShapeableImageView` and checks that it exists, and then exposes that view as `feedbackImage` next to the `FrameLayout` root. It has no behaviour of its own. The adapter inflates it through `inflateWithParent(..., parent, false)` and attaches a `View.OnClickListener` directly to `feedbackImage`. From then on the tile is always active. Nothing in the binding lets the tile say "not now".

That gap matters because the add tile is a control and not just a picture. There are real moments when it should refuse taps, such as a cap on attachments or a pending upload. Without support here, each caller has to remember to call `setEnabled` and `setAlpha` on `feedbackImage` itself and to pick the same dimming value. Those calls would end up scattered and inconsistent. The binding is the one object that knows which view is the tap target, so it is the natural place for this switch.

I considered removing the click listener when the tile should be off, and setting it again later. That forces the caller to keep the listener instance around and re-register it. It also gives no visual cue. Toggling the view's enabled state is the better fit. On Android, a clickable view that is disabled still consumes touch events but does not run its click listener. That is exactly "ignore taps" without losing the registration. Disabling also updates the drawable state, so a state-list tint on the image would react too. On top of that, I dim the image with alpha, so the state is visible even without a state-list resource.

The change has four parts. First, the class Javadoc should mention that the tile can be switched off. Second, the `feedbackImage` field gets a short comment. It should say that this is the tap target and that its enabled state and alpha are managed by the new switch, so callers know not to fight over them. Third, two private float constants hold the enabled and disabled alpha. Fourth, two instance methods go next to `getRoot`: `setAddEnabled(boolean)` and `isAddEnabled()`.

I keep the state on `feedbackImage` and leave `rootView` untouched. The listener is attached to the image, so the image's enabled flag is what gates the click. Dimming only the image also leaves any background on the frame as it is. `isAddEnabled()` simply returns `feedbackImage.isEnabled()`, so there is no separate boolean that could drift from the real view state. For example, if a caller flips the view directly, the getter still tells the truth.

Here are concrete values. After `bind` returns, the inflated image is enabled and at its default alpha of 1. `isAddEnabled()` is therefore true, and a tap reaches the adapter's listener exactly as it does today. Calling `setAddEnabled(false)` sets `feedbackImage.isEnabled()` to false and `getAlpha()` to 0.38f. A tap is then swallowed and the listener does not run. Calling `setAddEnabled(true)` afterwards restores enabled to true and alpha to 1f. The listener the adapter set earlier fires again without being registered again.

For existing callers nothing changes. `inflate`, `inflateWithParent` and `bind` keep their signatures, exceptions and messages. `AddViewHolder` still receives the binding and calls `getRoot()`. `FeedbackAdapter` still sets its listener on `feedbackImage`, and since nobody calls the new method yet, the tile behaves as it does now. The 0.38 value matches the usual material disabled emphasis, which suits a material `ShapeableImageView`. It stays private so the look is decided in one place.

One edge case is recycling. A `ViewHolder` that was disabled keeps that state when it is rebound. The adapter will therefore need to call `setAddEnabled` on every bind rather than only when the state changes. That is a caller concern, but I will note it in the method's Javadoc. Calling the method twice with the same value is harmless, because it just sets the same flag and alpha again. Another point is that `View.performClick()` ignores the enabled flag. Code that calls `performClick()` programmatically would still run the listener. The Javadoc should therefore say that taps are ignored, not that the listener can never run.

A test should inflate the layout in an instrumented environment and check four things. Right after `bind`, `isAddEnabled()` is true and alpha is 1. After `setAddEnabled(false)`, both `isAddEnabled()` and `feedbackImage.isEnabled()` are false and alpha is 0.38f. A dispatched down and up touch sequence on the image does not invoke a counting listener. After `setAddEnabled(true)`, the same touch sequence increments the counter once. The test should use real touch events and not `performClick()`, for the reason above.

No new imports are needed. The methods only call `setEnabled`, `setAlpha` and `isEnabled` on the existing `ShapeableImageView`. No resource, ID or public name that other code relies on changes.

@@ -17,6 +17,7 @@
 
 /**
  * Binds layout_feedback_add: a FrameLayout root holding one ShapeableImageView under iv_feedback.
+ * The image is the add tile's tap target; {@link #setAddEnabled(boolean)} switches it off and on.
  */
 public final class LayoutFeedbackAddBinding implements ViewBinding {
 
@@ -26,8 +27,22 @@
     @NonNull
     public final FrameLayout rootView;
 
+    /**
+     * Tap target of the add tile. Its enabled state and alpha are managed by
+     * {@link #setAddEnabled(boolean)}.
+     */
     @NonNull
     public final ShapeableImageView feedbackImage;
+
+    /**
+     * Alpha applied to the add image while the tile is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Alpha applied to the add image while the tile is enabled.
+     */
+    private static final float ENABLED_ALPHA = 1f;
 
     /**
      * Constructs a new {@link LayoutFeedbackAddBinding}.
@@ -100,6 +115,28 @@
     }
 
     /**
+     * Enable or disable the add tile. While disabled, the image is dimmed and taps on it no longer
+     * reach its click listener. The listener stays registered, so enabling the tile again restores
+     * it. Programmatic {@link View#performClick()} calls are not blocked. Recycled holders keep
+     * their last state, so call this on every bind.
+     *
+     * @param enabled Whether the tile accepts taps.
+     */
+    public void setAddEnabled(boolean enabled) {
+        feedbackImage.setEnabled(enabled);
+        feedbackImage.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Return whether the add tile currently accepts taps.
+     *
+     * @return true if the add image is enabled.
+     */
+    public boolean isAddEnabled() {
+        return feedbackImage.isEnabled();
+    }
+
+    /**
      * Return the root view for this binding.
      *
      * @return the root FrameLayout.
